Calls on the voice service proxy that return nothing (acquire, release, setState, setActionResult and revoke) are always handed over without waiting for the implementation. acquire and release declare IllegalStateException, but a caller has no way to wait for those calls to finish or to observe their failures, and cannot be sure that the implementation has processed a call before making the next one. Callers should be able to create the proxy so that these calls are delivered the same way as calls that return a value. The existing constructor must keep today's behaviour.

Today the proxy uses two delivery paths, and the class comment says so. getState and setListener build a ProxyMsg and pass it to callInterfaceImplSync together with the method name. The five void methods build a ProxyMsg<Void> and pass it to callInterfaceImpl. The names suggest, and the class comment implies, that the Sync variant waits for the implementation and hands back its result. The plain variant probably just dispatches the message without waiting.

That split is reasonable as a default, but it leaves a gap for acquire and release. Both declare "throws IllegalStateException", yet the body only hands the message to callInterfaceImpl. If that path is asynchronous, as its name and the contrast with the Sync variant suggest, then an exception thrown inside mImplementation.acquire never comes back to the code that called the proxy's acquire. The declaration promises something the delivery path probably cannot keep. A related point is ordering. A caller that does setState and then immediately getState cannot tell from this proxy whether the setState has already been applied. That depends on how callInterfaceImpl queues its work relative to the Sync path.

I want to make this an option chosen when the proxy is created, not a change to the default. The only construction I know of is in VoiceManagerService, which does "new VoiceServiceProxy(mService)". Switching every void call to waiting would change timing for that caller and anyone else relying on fire-and-forget delivery. So the one-argument constructor stays and delegates with the option off. A new two-argument constructor takes a boolean synchronous flag, stored in a final field mSynchronous. The original constructor body, including the IInterface cast and its comment about ClassCastException, moves unchanged into the new constructor, and the descriptor string "coreservices.voice.v3.IVoiceService" stays exactly as it is.

One alternative is to give each void method a second, synchronous variant. That would mean new methods outside IVoiceService, reachable only by casting to the proxy class, and five more nearly identical bodies. Another is to make only acquire and release synchronous, since they are the ones declaring the exception. But setState, setActionResult and revoke have the same ordering concern, and a mode that applies to some void calls and not others would be harder to explain. A per-instance flag is the smallest shape that fits how the class already works.

To keep the five call sites from each growing an if/else, I add a private helper, dispatch(ProxyMsg<Void> msg, String methodName). When mSynchronous is true it calls this.<Void>callInterfaceImplSync(msg, methodName) and discards the null result. Otherwise it calls callInterfaceImpl(msg) exactly as today. Each void method then ends with dispatch(msg, "acquire"), dispatch(msg, "release") and so on. The method name follows the convention getState and setListener already use: the plain interface method name as a string. The ProxyMsg bodies themselves do not change. They still call mImplementation with the same arguments and return null.

Using callInterfaceImplSync with a Void type parameter should be fine. The ProxyMsg<Void> subclasses already return null from callImplementation, and the value returned by the Sync call is never unboxed. So the NullPointerException hazard noted on getState does not apply here.

Whether an IllegalStateException thrown by the implementation actually reaches the caller through callInterfaceImplSync still has to be checked in InterfaceProxy. It probably rethrows or wraps it, since it is the path used for results. Either way the new mode gives the exception a path back, which the asynchronous path probably lacks. So I describe the benefit as "can reach the caller" in the comments rather than promising a specific exception type.

Two examples. Take a proxy created with new VoiceServiceProxy(service) and a call to acquire(2). Under the present lines the message goes to callInterfaceImpl. Under the new lines the one-argument constructor passes false, dispatch sees mSynchronous false and calls callInterfaceImpl(msg). The behaviour is identical. Now take new VoiceServiceProxy(service, true) and the same acquire(2). dispatch calls callInterfaceImplSync(msg, "acquire"). The caller waits until mImplementation.acquire(2) has run, and a failure there can come back. setState(1, 0) on the same proxy goes through callInterfaceImplSync(msg, "setState"), so a following getState sees the updated state.

The listener and getter paths are unaffected. getState and setListener already use callInterfaceImplSync and do not touch the new flag. The setListener comment about wrapping every listener, null included, stays true.

I also add a small public isSynchronous() so code that receives a proxy can tell which mode it is in. A dispatcher that must not block, for example, could check it before calling revoke. It only reads the final field.

Comments need care. The class comment currently says the non-returning methods use callInterfaceImpl, which is no longer always true, so I extend it to describe the synchronous mode. The acquire comment stays accurate about serviceTypes being forwarded unchanged. I add a sentence there and a short comment on release explaining when IllegalStateException can surface to the caller. The new constructor's javadoc explains the flag.

Tests should pin down four things. The one-argument constructor reports isSynchronous() false and still delivers void calls through callInterfaceImpl. The two-argument constructor with true routes all five void methods through callInterfaceImplSync with the names "acquire", "release", "setState", "setActionResult" and "revoke". Arguments such as serviceTypes 2 or state 1 with transmissionState 0 reach the implementation unchanged in both modes. With an implementation whose acquire throws IllegalStateException, the synchronous proxy lets the failure reach the caller in whatever form callInterfaceImplSync uses.

@@ -5,21 +5,58 @@
 
 /**
  * Wraps an IVoiceService. Methods that return a value use callInterfaceImplSync with the method
- * name; the others use callInterfaceImpl.
+ * name; the others use callInterfaceImpl, unless the proxy is created in synchronous mode, in
+ * which case they also use callInterfaceImplSync with their method name.
  */
 public class VoiceServiceProxy extends InterfaceProxy<IVoiceService> implements IVoiceService {
+  /** Whether methods that return nothing also wait for the implementation. */
+  private final boolean mSynchronous;
+
   /**
    * Creates a new proxy object for the given instance of the interface and for the given
    * descriptor.
    * @param impl Instance of interface implementation.
    */
   public VoiceServiceProxy(IVoiceService impl) {
+    this(impl, false);
+  }
+
+  /**
+   * Creates a new proxy object for the given instance of the interface and for the given
+   * descriptor, choosing how methods that return nothing are delivered.
+   * @param impl Instance of interface implementation.
+   * @param synchronous If true, methods that return nothing also use callInterfaceImplSync, so
+   *     the caller waits for the implementation and its exceptions can reach the caller.
+   */
+  public VoiceServiceProxy(IVoiceService impl, boolean synchronous) {
     // impl must also implement IInterface, or this cast throws ClassCastException.
     super((IInterface) impl, "coreservices.voice.v3.IVoiceService");
+    mSynchronous = synchronous;
+  }
+
+  /**
+   * Returns whether methods that return nothing wait for the implementation.
+   */
+  public boolean isSynchronous() {
+    return mSynchronous;
+  }
+
+  /**
+   * Delivers a call that returns nothing, with callInterfaceImplSync under the given method name
+   * in synchronous mode and with callInterfaceImpl otherwise.
+   */
+  private void dispatch(ProxyMsg<Void> msg, String methodName) {
+    if (mSynchronous) {
+      this.<Void>callInterfaceImplSync(msg, methodName);
+    } else {
+      callInterfaceImpl(msg);
+    }
   }
 
   /**
    * serviceTypes is forwarded as given, with no check or change here.
+   * An IllegalStateException from the implementation can reach the caller only in synchronous
+   * mode.
    */
   @Override
   public void acquire(final int serviceTypes)
@@ -34,9 +71,13 @@
           }
         };
 
-    callInterfaceImpl(msg);
+    dispatch(msg, "acquire");
   }
 
+  /**
+   * An IllegalStateException from the implementation can reach the caller only in synchronous
+   * mode.
+   */
   @Override
   public void release()
       throws IllegalStateException {
@@ -50,7 +91,7 @@
           }
         };
 
-    callInterfaceImpl(msg);
+    dispatch(msg, "release");
   }
 
   @Override
@@ -65,7 +106,7 @@
           }
         };
 
-    callInterfaceImpl(msg);
+    dispatch(msg, "setState");
   }
 
   @Override
@@ -93,7 +134,7 @@
           }
         };
 
-    callInterfaceImpl(msg);
+    dispatch(msg, "setActionResult");
   }
 
   @Override
@@ -125,6 +166,6 @@
           }
         };
 
-    callInterfaceImpl(msg);
+    dispatch(msg, "revoke");
   }
 }
